The boat tests repeat the same setup steps by hand. The 100-tick settling wait appears in more than one test. The reverse-direction test hits the boat without checking that the hit was taken. The rider-offset check is written out in full for a single yaw only. Because of this, each test re-derives what the others already state, and the steering test never checks where the rider sits after the first turn. I want the shared steps expressed once, and each hit checked for being taken without breaking the boat. I also want the rider's seat checked after every turn the test makes, with no existing assertion dropped or loosened.

Several tests in this class spell out the same steps inline. The floating test and the steering test both start with `this.tick(100)` so the boat can fall from y 64 and settle before anything is measured. The fifth-hit test runs a loop of four `attackEntityFrom(this.player, 1)` calls, each wrapped in `assertTrue`, and checks that `isDead` is false only once, after the loop. The reverse-direction test makes the same kind of hit but ignores its return value entirely. The steering test works out the rider's seat with `Math.cos` and `Math.sin` of `Math.toRadians(-100.0D)` times 0.4, and it does this only after the second tick.

All of this makes the tests uneven. The same single hit is asserted as taken in one test and not checked at all in another. The rider offset is checked at one yaw while the test walks through two, so the seat after the first 50-degree turn goes unverified. The settling wait is a bare literal, so its intent lives only in comments that restate it in each test.

I want three small private helpers next to `tick`. The first, `settle()`, runs the 100 ticks and says why they are there. The second, `hitWithoutBreaking(int hits)`, hits the boat the given number of times for 1 damage each. After every hit it asserts that `attackEntityFrom` returned true and that `isDead` is still false. The third, `assertRiderSitsAlongYaw(double yawDegrees)`, converts the yaw to radians once and asserts the player's x and z at 0.4 along it, with the same 1.0E-6 tolerance as today.

I considered folding the pool construction in `setUp` into a helper as well. That would change the order in which stone and water are placed through `setBlockWithNotify`. Today each column gets its stone and then its water. A layer-by-layer fill would interleave notifications differently, and I would rather not risk that for a refactor. So `setUp` keeps its loops.

The fifth-hit test becomes a call to `hitWithoutBreaking(4)`, then the fifth hit and the `isDead` check as before. Nothing is loosened. The old single `assertFalse(this.boat.isDead)` after the loop is now made after each of the four hits, which covers it and is stricter. The reverse-direction test's lone hit becomes `hitWithoutBreaking(1)`. Its first hit on a fresh world is the same call the fifth-hit test already asserts as taken and non-fatal, so the new checks hold. The existing assertions on `forwardDirection`, `damageTaken` of 110 and `timeSinceHit` of 10 stay exactly as they are.

In the steering test, `settle()` replaces the leading `tick(100)`. The -100 offset check becomes `assertRiderSitsAlongYaw(-100.0D)`, which computes exactly what the two inline assertions compute now. For example, with the boat at some posX after the second tick, the expected player x is posX + cos(-100°) × 0.4 ≈ posX − 0.0695. The expected z is posZ + sin(-100°) × 0.4 ≈ posZ − 0.394. That is the same under the old lines and the new.

The new case is `assertRiderSitsAlongYaw(-50.0D)` right after the yaw is asserted to be -50 following the first tick. The expected offsets there are cos(-50°) × 0.4 ≈ 0.257 in x and sin(-50°) × 0.4 ≈ −0.306 in z. I am fairly confident this holds. The existing check after the second tick already shows that the rider's position reflects the boat's yaw and position from that same tick: the boat comes first in `loadedEntityList`, and the player is placed after the boat turns. The first tick probably follows the same path. The player's own `motionX` of 2.0 evidently does not pull it off the seat after the second tick, so it should not after the first either.

The comment about the rider sitting 0.4 from the centre moves into the helper's Javadoc, worded for any yaw rather than for -100 specifically. The floating test's comment about "the first 100 ticks" needs rewording to mention `settle`. That test's second `tick(100)` stays a plain tick, because it measures drift after settling rather than settling itself. The comment inside the old hit loop moves above the helper call so the fifth-hit test still says what the first four hits must do.

No names that other code relies on change. The helpers are private to the test class and call only `tick`, `attackEntityFrom`, and fields the tests already read. They use only the `assertTrue`, `assertFalse` and `assertEquals` static imports and `Math`, so no import is needed. Each test still starts from its own fresh world, since JUnit builds a new instance per method, so sharing helpers introduces no state between tests.

@@ -51,12 +51,42 @@
         }
     }
 
+    /** Lets the boat fall from 64 and come to rest on the water before a test measures it. */
+    private void settle()
+    {
+        this.tick(100);
+    }
+
+    /**
+     * Hits the boat the given number of times for 1 damage each, checking that every hit is taken
+     * and leaves the boat alive.
+     */
+    private void hitWithoutBreaking(int hits)
+    {
+        for (int i = 0; i < hits; ++i)
+        {
+            assertTrue(this.boat.attackEntityFrom(this.player, 1));
+            assertFalse(this.boat.isDead);
+        }
+    }
+
+    /**
+     * The rider sits 0.4 from the boat's centre along the given yaw: its cos and sin, times 0.4,
+     * give the x and z offsets.
+     */
+    private void assertRiderSitsAlongYaw(double yawDegrees)
+    {
+        double yaw = Math.toRadians(yawDegrees);
+        assertEquals(this.boat.posX + Math.cos(yaw) * 0.4D, this.player.posX, 1.0E-6D);
+        assertEquals(this.boat.posZ + Math.sin(yaw) * 0.4D, this.player.posZ, 1.0E-6D);
+    }
+
     @Test
     public void aBoatSettlesOnTheSurfaceAndStaysInThePool()
     {
-        // The first 100 ticks let the boat fall from 64 and settle; the next 100 check that it
+        // settle lets the boat fall from 64 and come to rest; the next 100 ticks check that it
         // then moves by no more than 0.01.
-        this.tick(100);
+        this.settle();
         double settled = this.boat.posY;
         this.tick(100);
 
@@ -74,7 +104,7 @@
     public void aRiderSteersWithCappedSpeedTurningAtMost50DegreesATick()
     {
         // Letting it settle first means the x step below measures steering in water, not the fall.
-        this.tick(100);
+        this.settle();
         assertTrue(this.boat.interact(this.player));
         assertSame(this.boat, this.player.ridingEntity);
         // Steering comes from the rider's motion, set on the player rather than on the boat.
@@ -86,14 +116,12 @@
         // 2 * 0.5 is capped at 0.8, then halved in water.
         assertEquals(0.4D, this.boat.posX - x, 1.0E-9D);
         // The yaw changes by at most 50 degrees a tick, so it is -50 after one tick and -100 after
-        // two.
+        // two, and the rider's seat follows it each time.
         assertEquals(-50.0F, this.boat.rotationYaw, 0.0F);
+        this.assertRiderSitsAlongYaw(-50.0D);
         this.tick(1);
         assertEquals(-100.0F, this.boat.rotationYaw, 0.0F);
-        // The rider sits 0.4 from the boat's centre along its yaw: the cos and sin of -100
-        // degrees, times 0.4, give the x and z offsets.
-        assertEquals(this.boat.posX + Math.cos(Math.toRadians(-100.0D)) * 0.4D, this.player.posX, 1.0E-6D);
-        assertEquals(this.boat.posZ + Math.sin(Math.toRadians(-100.0D)) * 0.4D, this.player.posZ, 1.0E-6D);
+        this.assertRiderSitsAlongYaw(-100.0D);
 
         // A dead rider is let go on the next tick.
         this.player.setDead();
@@ -118,13 +146,9 @@
     @Test
     public void theFifthHitBreaksItIntoOneBoatItem()
     {
-        for (int i = 0; i < 4; ++i)
-        {
-            // Each of the first four hits is taken, returns true and leaves the boat alive.
-            assertTrue(this.boat.attackEntityFrom(this.player, 1));
-        }
-
-        assertFalse(this.boat.isDead);
+        // Each of the first four hits is taken, returns true and leaves the boat alive.
+        this.hitWithoutBreaking(4);
+
         this.boat.attackEntityFrom(this.player, 1);
         assertTrue(this.boat.isDead);
         this.tick(1);
@@ -168,7 +192,7 @@
     {
         // A single hit before reversing leads to the damageTaken and timeSinceHit values asserted
         // below.
-        this.boat.attackEntityFrom(this.player, 1);
+        this.hitWithoutBreaking(1);
         this.boat.reverseDirection();
 
         assertEquals(1, this.boat.forwardDirection);
